The three lazy-list variants of ListItemsLambda each carry their own copy of the same change-flag arithmetic and early-stop check, and all four variants unpack the index, composer and flags arguments separately under different numbered names. The copies already differ in small ways, so a reader has to compare them line by line to learn that they mean the same thing, and a correction could easily reach only one of them. That logic should exist once, with one set of names across the variants. What each variant draws, and when it stops early, must stay exactly as it is, with no difference for callers.

The body of B handles four variants in one switch, and each branch starts by turning its untyped arguments into something usable. The second argument becomes an int, the third an h0.o, and the fourth an int of change flags. Every branch does this, but the results are called intValue, intValue3, intValue4 and intValue6 for the index, and composer, composer2, composer3 and composer4 for the composer. The numbers exist only because the branches share one switch scope and the names must not collide.

The larger repetition sits right after that. Variants 0 and 2 and the default branch all fill the bits under 14 from composer.g, fill the bits under 112 from composer.e, then compare the bits under 731 with 146 and ask composer.A() before calling composer.N() and returning. It is the same decision made three times, with the masks 14, 112, 731 and the value 146 written out in each.

The copies are not textually identical, which is what makes them awkward. In variant 0 and in the default branch, the running value is copied into a second local between the two fills, so the second fill tests one variable and updates another. In variant 2 both fills work on the same variable and the copy comes afterwards. I have to convince myself these agree: the first fill only ever adds 4 or 2, neither of which lies under 112, so testing the value before or after the copy gives the same answer. They do agree, but nobody should need to prove that to read a list item.

The way forward is a single private static method that takes the receiver, the index, the composer and the flags, does both fills and the comparison, calls N() when the body can stop, and returns a boolean. Each list branch then asks it one question and returns ld.v_2.a if the answer is true. The explanation of the masks, which today stands only in variant 0, moves to that method, where it covers all three users.

I keep the return of ld.v_2.a in the branches and do not try to hide it. A helper cannot return from its caller, and having it hand back ld.v_2.a or null to signal the two outcomes would be harder to read than a boolean. I also make it static, because it touches neither variant nor the two fields, and a signature that shows all its inputs is easier to trust.

The argument unpacking goes to the top of B, ahead of the switch, since all four branches need the same three conversions. That gives one index, one composer and one flags for the whole method. I avoid calling the last one changed, because variant 2 already declares a boolean of that name for its cached click handler, and the two would clash in the same scope. The receiver cast stays in each branch: the pager variant casts it to V.u while the list variants cast it to androidx.compose.foundation.lazy.b_2.

Another possibility is to split B into one method per variant. That would also get rid of the numbered names, but by itself it leaves the flag logic in three places, and it would move all the drawing code around for no gain in this respect. Folding the three list branches into one shared case before the switch is worse still, since the pager variant never looks at its flags and must stay out of the early stop.

The pager variant deserves a closer look. Today it evaluates ((Number) obj4).intValue() and throws the result away. With the conversion at the top of B the argument is still converted, so a bad fourth argument still fails there, and the value is simply not used by that branch. No early stop is introduced for pages.

There is one small difference in ordering. At present the receiver is cast before the other three arguments, and afterwards it is cast last. Every cast is still performed in every branch, so a call with proper types behaves the same, and a call with one wrongly typed argument still fails on that argument. Only a call with two or more wrong arguments could name a different one in its exception, and no correct caller can depend on that.

The receiver check through zd.m_2.i must stay where it is. Variant 0 and the default branch make it before touching the flags, while variant 2 does not make it at all. Pulling it into the shared method would add a check to variant 2, so I leave it in the two list branches that have it. The comment in variant 2 that describes its code as a repeat of the category branch stops being accurate once there is nothing to repeat, so it shrinks to a remark about the missing receiver check.

A concrete case shows the decision is preserved. Take incoming flags of 128, with g and e both returning false. The present lines produce 128 + 2 + 16 = 146, the masked value is 146, and A() decides: if it is true, N() runs and the body returns. The shared method computes the same 146, consults A() in the same position, calls N() and returns true, and the branch returns ld.v_2.a. If A() is false, both forms go on to draw.

Now take 128 with g returning true and e returning false. The present lines give 128 + 4 + 16 = 148. Because 4 lies outside 731, masking leaves 144, the comparison fails, and A() is never asked. The shared method reaches 148 and 144 as well, returns false through the same short circuit, and the item is drawn. The step card for index 2 still receives 2 + 1 = 3 as its number, since only the name of the index differs there.

The remaining changes follow from the names. The category image and name lookups, both ListingSectionContent constructions, the banner lookup, the cached handler in variant 2 and the StepCard call all refer to the index or the composer, so they take the shared names. The comment about the cached click handler mentions composer3.g and has to follow too. The group keys, the constants 7 and 8, and the order of composer calls within each of these spots stay the same.

A test should pin the early stop for each list variant with a recording composer: with 128 and both probes false, N() is called once when A() is true and nothing is drawn. With incoming 146, neither g nor e should be asked at all, because both groups of bits are already filled. With g returning true for 128, A() should not be asked. It is also worth checking that the pager variant never calls N() whatever its flags are. Whether such a composer can be built easily outside the running interface still has to be checked; if it cannot, comparing the method with the three present copies over the small set of flag values is probably the practical substitute.

@@ -50,29 +50,16 @@
 
     @Override
     public final Object B(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every variant receives the index, the composer and the change flags in the same
+        // positions. Only the type of the first argument depends on the variant.
+        int index = ((Number) obj2).intValue();
+        h0.o composer = (h0.o) obj3;
+        int flags = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0:
                 androidx.compose.foundation.lazy.b_2 items = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                h0.o composer = (h0.o) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 zd.m_2.i(items, "$this$items");
-                // Each check fills its bits only when the caller left them clear: bits under 14
-                // get 4 or 2 from composer.g(items), and bits under 112 get 32 or 16 from
-                // composer.e(index). For example, incoming 0 with g true and e false gives 4 | 16
-                // = 20.
-                if ((intValue2 & 14) == 0) {
-                    intValue2 |= composer.g(items) ? 4 : 2;
-                }
-                int i = intValue2;
-                if ((intValue2 & 112) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // The body stops after composer.N() only when the bits under 731 equal 146 (128 +
-                // 16 + 2) and composer.A() is true. Because 4 and 32 lie outside 731 while 2 and
-                // 16 lie inside it, both checks above must have produced their lower value.
-                if ((i & 731) == 146 && composer.A()) {
-                    composer.N();
+                if (skipItem(items, index, composer, flags)) {
                     return ld.v_2.a;
                 }
                 t0.j_2 modifierCompanion = t0.j_2.a;
@@ -81,7 +68,7 @@
                 List categories = (ImmutableList) this.second;
                 // Clicks go to a ListingSectionContent holding the first field as a one-argument
                 // callback, the list, the index and the constant 7.
-                t0.m_2 modifier = qd.ClickableHelper.clickable(androidx.compose.foundation.layout.c_2.q(modifierCompanion), new ListingSectionContent((yd.k_2) this.first, categories, intValue, 7));
+                t0.m_2 modifier = qd.ClickableHelper.clickable(androidx.compose.foundation.layout.c_2.q(modifierCompanion), new ListingSectionContent((yd.k_2) this.first, categories, index, 7));
                 composer.S(733328855);
                 M0.K_2 measurePolicy = R.n.c(t0.a.a, false, composer);
                 composer.S(-1323940314);
@@ -99,11 +86,11 @@
                 N1.a.r(0, materialized, N1.a.l(composer, localMap, setLocalMap, composer), composer, 2058660585);
                 androidx.compose.foundation.layout.b_2 scope = androidx.compose.foundation.layout.b_2.a_2;
 
-                String image = ((AppCategory) categories.get(intValue)).getImage();
+                String image = ((AppCategory) categories.get(index)).getImage();
                 // A null image URL becomes an empty string, so the image call still runs.
                 R6.c_2.g(image != null ? image : "", androidx.compose.foundation.layout.a.c(items.a(0.35f), 0.73214287f), M0.i_2.g, null, composer, 384, 8);
                 t0.m_2 modifier2 = androidx.compose.foundation.layout.c_2.d(scope.a(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, 0.0f, 0.0f, 16, 7), t0.a.v), 1.0f);
-                String name = ((AppCategory) categories.get(intValue)).getName();
+                String name = ((AppCategory) categories.get(index)).getName();
                 // The value read from TextStyleHolder.local is discarded, and the label always
                 // uses the static AppTextStyles.categoryLabel.
                 composer.l(TextStyleHolder.local).getClass();
@@ -114,80 +101,78 @@
                 return ld.v_2.a;
             case 1:
                 V.u HorizontalPager = (V.u) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                h0.o composer2 = (h0.o) obj3;
-                ((Number) obj4).intValue();
                 zd.m_2.i(HorizontalPager, "$this$HorizontalPager");
                 List banners = (ImmutableList) this.first;
                 // Each page is clickable through a ListingSectionContent that carries the
                 // ProductPageCallbacks, the banner list, the page index and the constant 8.
-                t0.m_2 modifier3 = qd.ClickableHelper.clickable(androidx.compose.foundation.layout.a.c(t0.j_2.a, 1.7045455f), new ListingSectionContent((ProductPageCallbacks) this.second, banners, intValue3, 8));
-                R6.c_2.g(((AppBanner) banners.get(intValue3)).getMobileImageUrl(), modifier3, null, null, composer2, 0, 12);
+                t0.m_2 modifier3 = qd.ClickableHelper.clickable(androidx.compose.foundation.layout.a.c(t0.j_2.a, 1.7045455f), new ListingSectionContent((ProductPageCallbacks) this.second, banners, index, 8));
+                R6.c_2.g(((AppBanner) banners.get(index)).getMobileImageUrl(), modifier3, null, null, composer, 0, 12);
                 return ld.v_2.a;
             case 2:
                 androidx.compose.foundation.lazy.b_2 items2 = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                h0.o composer3 = (h0.o) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                // Same flag filling and early return as the category branch, without the receiver
-                // check.
-                if ((intValue5 & 14) == 0) {
-                    intValue5 |= composer3.g(items2) ? 4 : 2;
-                }
-                if ((intValue5 & 112) == 0) {
-                    intValue5 |= composer3.e(intValue4) ? 32 : 16;
-                }
-                int i2 = intValue5;
-                if ((i2 & 731) == 146 && composer3.A()) {
-                    composer3.N();
+                // Unlike the other two list branches, this one has no receiver check.
+                if (skipItem(items2, index, composer, flags)) {
                     return ld.v_2.a;
                 }
-                String str = (String) ((ImmutableList) this.first).get(intValue4);
+                String str = (String) ((ImmutableList) this.first).get(index);
                 t0.m_2 modifier4 = androidx.compose.foundation.layout.a.c(items2.a(0.14f), 1.0f);
                 F0_2 mutableState = (h0.T_2) this.second;
                 // The entry is shown as selected when zd.m_2.d gives true for the state's current
                 // value and this entry.
                 boolean selected = zd.m_2.d((String) mutableState.getValue(), str);
-                composer3.S(511388516);
+                composer.S(511388516);
                 // The click handler is cached by the composer. A new StateSetterLambda for this
-                // entry is built and stored with d0 only when either composer3.g call returns true
+                // entry is built and stored with d0 only when either composer.g call returns true
                 // or the slot from I() is h0.k_2.a; otherwise the cached object is reused.
-                boolean changed = composer3.g(mutableState) | composer3.g(str);
-                Object object = composer3.I();
+                boolean changed = composer.g(mutableState) | composer.g(str);
+                Object object = composer.I();
                 if (changed || object == h0.k_2.a) {
                     object = new StateSetterLambda(2, str, mutableState);
-                    composer3.d0(object);
+                    composer.d0(object);
                 }
-                composer3.s(false);
-                ComposeUiHelpers.ImagePicker(str, selected, (yd.a) object, modifier4, null, 0.0f, false, composer3, 0, 112);
+                composer.s(false);
+                ComposeUiHelpers.ImagePicker(str, selected, (yd.a) object, modifier4, null, 0.0f, false, composer, 0, 112);
                 return ld.v_2.a;
             // Any variant other than 0, 1 or 2 lands here.
             default:
                 androidx.compose.foundation.lazy.b_2 items3 = (androidx.compose.foundation.lazy.b_2) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                h0.o composer4 = (h0.o) obj3;
-                int intValue7 = ((Number) obj4).intValue();
                 zd.m_2.i(items3, "$this$items");
-                if ((intValue7 & 14) == 0) {
-                    intValue7 |= composer4.g(items3) ? 4 : 2;
-                }
-                int i3 = intValue7;
-                if ((intValue7 & 112) == 0) {
-                    i3 |= composer4.e(intValue6) ? 32 : 16;
-                }
-                if ((i3 & 731) == 146 && composer4.A()) {
-                    composer4.N();
+                if (skipItem(items3, index, composer, flags)) {
                     return ld.v_2.a;
                 }
                 // Titles and descriptions are read at the same index, so both must be longer than
                 // the largest index. StepCard gets a 1-based number, so index 0 shows 1.
-                String title = (String) ((Object[]) this.first)[intValue6];
-                String description = (String) ((ArrayList) this.second).get(intValue6);
+                String title = (String) ((Object[]) this.first)[index];
+                String description = (String) ((ArrayList) this.second).get(index);
                 t0.m_2 modifier5 = androidx.compose.foundation.layout.a.c(items3.a(0.8f), 0.9f);
-                ((ColorScheme) composer4.l(AppColorsHolder.local)).getClass();
+                ((ColorScheme) composer.l(AppColorsHolder.local)).getClass();
                 t0.m_2 modifier6 = androidx.compose.foundation.a.a(modifier5, ColorScheme.cardBackground, Y.e_2.a(6));
-                ComponentsKt.StepCard(intValue6 + 1, 0, composer4, title, description, modifier6);
+                ComponentsKt.StepCard(index + 1, 0, composer, title, description, modifier6);
                 return ld.v_2.a;
         }
     }
+
+    /*
+     * Completes the change flags of a lazy list item and tells whether its body can stop early.
+     * When it returns true, composer.N() has already been called and the caller only returns.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.b_2 items, int index, h0.o composer, int flags) {
+        // Each check fills its bits only when the caller left them clear: bits under 14 get 4 or 2
+        // from composer.g(items), and bits under 112 get 32 or 16 from composer.e(index). For
+        // example, incoming 0 with g true and e false gives 4 | 16 = 20.
+        if ((flags & 14) == 0) {
+            flags |= composer.g(items) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The body stops only when the bits under 731 equal 146 (128 + 16 + 2) and composer.A() is
+        // true. 4 and 32 lie outside 731 while 2 and 16 lie inside it, so a check above that
+        // produced its higher value rules the early stop out.
+        if ((flags & 731) == 146 && composer.A()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
